The career picker always opens on the first profession and its first career, even when the user already has a career saved. Someone changing one detail has to scroll both wheels back to where they were, and may save the wrong value by accident. The listener should be able to take the user's current profession and career names and open the dialog with that pair already selected. A name that matches nothing should leave the picker as it is today. The existing one-argument construction must keep working exactly as now.

Today showView turns the fetched list into two parallel lists. The first, listProfessional, holds one PickerItem per top-level object. The second, listCareer, holds one child list per parent. Both go to OptionsPickerBuilder and then to PluginRely.showPickerDialog. Nothing tells the builder which positions to start on, so the wheels open at index 0 and 0 every time. The listener has no way to learn what the user has chosen before: its only state is the fragment, and it never reads anything from the fragment except context and resources.

That is the gap. The list comes from the server and its order may change, so a stored index would be fragile. The stable thing the caller can supply is what the user saw and saved, which is the picker text of the two entries. IPickerViewData already exposes that text through getPickerViewText, so I can match on it without knowing anything about PickerItem's internals or the JSON field names behind it. PickerItem probably builds that text from a name field of the object, but matching through the interface means I don't have to rely on that.

I'll add two optional names as final fields, selectedProfessional and selectedCareer, and a second constructor that takes them. The existing constructor keeps its signature and delegates with two nulls. NewEditUserFragment constructs the listener with just `this`, so that call compiles and behaves exactly as before. Passing the fragment's current values is a separate follow-up in the fragment.

The matching happens in the loop that already builds the lists, since that loop knows each parent's index i and each child's index j. I don't need a second pass over the data. Before the loop I declare selectedOption1 and selectedOption2, both 0, and a professionalFound flag. When a parent's text equals selectedProfessional and no parent has matched yet, I record i and set the flag. The first match wins, so duplicate parent names resolve to the topmost one.

Children are compared only while walking the children of the matched parent, and the first child whose text equals selectedCareer sets selectedOption2. A per-parent careerFound flag stops later duplicates from overwriting that choice. I use a flag instead of testing selectedOption2 against 0, because a match at j = 0 is legitimate and would otherwise look like "not found".

To pass the positions on, the builder chain now has to end in a local variable, not inside the showPickerDialog call. I keep every setter in the chain as it is, with the same values, and change only where it ends. After the chain I call setSelectOptions(selectedOption1, selectedOption2), but only when professionalFound is true. When nothing matched, no call is made, so the builder keeps its own defaults. That keeps the no-selection path identical to today's, instead of depending on setSelectOptions(0, 0) happening to equal the library default. The dialog is then shown with builder, listProfessional, listCareer and null, the same arguments in the same order as now.

I considered a second approach: look for the career name in every parent's children when no profession is given. I'm not doing that. Career names may repeat under different professions, and guessing the parent would pick the wrong pair as easily as the right one. A career name alone is ignored, and a profession without a career opens on that profession's first child. Both field comments say so. Comparison is exact equals. Trimming or case folding would only hide a mismatch between what the server sends and what the caller stored. The helper matches returns false for a null name, and equals with a null picker text is also false, so an item without text never crashes the loop.

Edge cases. An empty list still returns before any of this runs. A parent with no children still gets its empty list in listCareer, so indexes do not drift. If such a parent is selected, selectedOption2 stays 0, which is the only valid position on an empty second wheel. A selectedCareer that exists but under a different parent leaves the second wheel at 0, which is consistent. The indexes I hand over always come from the same list instances the dialog and CareerOptionsSelectListener receive. So a preselected pair that the user confirms without scrolling maps back to the same items the listener resolves today.

Take two examples with the data [{A, children:[x, y]}, {B, children:[z]}]. With the current code, any caller gets wheels at A and x. With the new constructor and names "A" and "y", the loop records i = 0 for A. Then, while walking A's children, it records j = 1 for y, and the builder gets setSelectOptions(0, 1), so the dialog opens on A / y. With names "B" and "q", B matches at i = 1 and no child matches, so the dialog opens on B / z via setSelectOptions(1, 0). With names "C" and "x", nothing matches at the parent level, setSelectOptions is not called, and the result is A / x exactly as now.

Other parts of the file need small updates. The header comment should say that the dialog can open on a given pair. The field javadoc should describe the new names and the rule that the career is ignored when the profession is not found. The comment above the dialog call about shared list instances stays true, because those instances are still what the builder, the selection listener and the dialog receive. No new import is needed: OptionsPickerBuilder and IPickerViewData are already imported, and String comparison is plain Java.

A test should check the index pair that reaches setSelectOptions for the cases above. That covers a match on both wheels, a match on the parent only, no match, a match at child index 0, and a duplicate parent name where the first occurrence must win. It should also check that the one-argument constructor never triggers setSelectOptions, so existing behaviour is covered. The selection listener should still receive listCareer and listProfessional in the same parallel shape as before.

This stays within the listener's own job of turning the fetched data into a configured picker. It adds no network calls, leaves the server request and the toast on failure as they are, and changes nothing about how a confirmed choice is reported back to the fragment.

@@ -3,7 +3,8 @@
  * indicator and toasts the server message. On success each top-level JSON object becomes a
  * first-wheel entry, and its "children" array becomes the matching second-wheel list. The two
  * lists are built in step, so index i of one always belongs to index i of the other. Both lists go
- * to the dialog and to CareerOptionsSelectListener, which receives the user's choice.
+ * to the dialog and to CareerOptionsSelectListener, which receives the user's choice. When the
+ * caller supplies the user's current profession and career names, the dialog opens on that pair.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -31,9 +32,29 @@
      * showView reads from it without a null check.
      */
     public final NewEditUserFragment fragment;
+    /**
+     * Picker text of the first-wheel entry to show selected when the dialog opens, or null to start
+     * at the top. The first entry with this exact text wins.
+     */
+    private final String selectedProfessional;
+    /**
+     * Picker text of the second-wheel entry to show selected under selectedProfessional, or null to
+     * start at its first child. Ignored when selectedProfessional is not found.
+     */
+    private final String selectedCareer;
 
     public CareerPickerListener(NewEditUserFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Opens the picker with the given pair already selected, so a user editing an existing career
+     * starts from it. Names that match no item leave the wheels where they would start anyway.
+     */
+    public CareerPickerListener(NewEditUserFragment fragment, String selectedProfessional, String selectedCareer) {
         this.fragment = fragment;
+        this.selectedProfessional = selectedProfessional;
+        this.selectedCareer = selectedCareer;
     }
 
     @Override
@@ -57,11 +78,21 @@
         ArrayList<IPickerViewData> listProfessional = new ArrayList<>();
         // Second-wheel lists, indexed by the position of their parent in listProfessional.
         ArrayList<List<IPickerViewData>> listCareer = new ArrayList<>();
+        // Wheel positions to open on; only applied when the requested profession is found.
+        int selectedOption1 = 0;
+        int selectedOption2 = 0;
+        boolean professionalFound = false;
 
         for (int i = 0; i < list.size(); i++) {
             JSONObject jsonObject = list.get(i);
             IPickerViewData pickerViewData = new PickerItem(jsonObject);
             listProfessional.add(pickerViewData);
+            boolean isSelectedParent = !professionalFound && matches(pickerViewData, selectedProfessional);
+            boolean careerFound = false;
+            if (isSelectedParent) {
+                professionalFound = true;
+                selectedOption1 = i;
+            }
             // A list is added for every parent, even one without children, so the indexes never
             // drift. Example: [{A, children:[x,y]}, {B}] gives [A, B] and [[x, y], []].
             List<IPickerViewData> listItem = new ArrayList<>();
@@ -72,13 +103,17 @@
                 for (int j = 0; j < array.size(); j++) {
                     IPickerViewData item2 = new PickerItem(array.getJSONObject(j));
                     listItem.add(item2);
+                    if (isSelectedParent && !careerFound && matches(item2, selectedCareer)) {
+                        careerFound = true;
+                        selectedOption2 = j;
+                    }
                 }
             }
         }
 
         // The selection listener gets the same list instances the dialog shows, so a chosen pair
         // of indexes maps straight back to these items.
-        PluginRely.showPickerDialog(
+        OptionsPickerBuilder builder =
                 new OptionsPickerBuilder(fragment.getContext(), new CareerOptionsSelectListener(fragment, listCareer, listProfessional))
                         .setTitleText("选择你的职业")
                         .setTitleColor(ContextCompat.getColor(fragment.getContext(), R.color.text_one_level_color))
@@ -102,10 +137,17 @@
 
                         .setTextTypeface(Typeface.DEFAULT_BOLD)
                         .setDividerType(WheelView.DividerType.FILL)//设置分隔线的类型
-                        .isDialog(true),
-                listProfessional,
-                listCareer,
-                null
-        );
+                        .isDialog(true);
+
+        // Only move the wheels when the requested profession exists, otherwise the builder's
+        // defaults apply exactly as before.
+        if (professionalFound)
+            builder.setSelectOptions(selectedOption1, selectedOption2);
+
+        PluginRely.showPickerDialog(builder, listProfessional, listCareer, null);
+    }
+
+    private static boolean matches(IPickerViewData item, String name) {
+        return name != null && name.equals(item.getPickerViewText());
     }
 }
